The three folder-path setters decide whether a path lies under the user's home folder before storing it with the {{user.home}} token, and they misjudge two kinds of input. A string that the current platform cannot parse as a path, such as a value with a stray colon or wildcard typed on Windows or read back from a file saved elsewhere, makes the setter throw instead of storing anything. A path that only looks like it is under home, such as one that climbs out with "..", gets tokenized as if it stayed inside. Both cases should be stored correctly.

Each of setTemplateFolderPath, setDataFolderPath and setSaveFolderPath builds a Path for the home folder and one for the given string, then checks path.startsWith(homePath). If it matches, the relativized rest is stored after the {{user.home}} token. Otherwise the string is kept as it came in. The call Paths.get(folderPath) is unguarded, and neither Path is normalized before the comparison.

The first problem is parsing. Paths.get throws InvalidPathException for strings the running file system rejects. On Windows that includes characters like '?', '*', '|' or a colon anywhere but after a drive letter. On Linux it includes an embedded NUL. These setters are called with raw text-field contents from the main window, so a mistyped folder makes the setter throw an unchecked exception in the middle of gathering fields. They are probably also called by XMLDecoder while loading a settings file, possibly one written on another platform. There the exception is most likely swallowed by the decoder's default listener, and the field silently stays at its empty initial value. In both cases the user's value is lost. Storing such a string verbatim is the right behaviour. It cannot be under home on this platform anyway, and the else branch already keeps non-home values as they are.

The second problem is comparison. Path.startsWith compares name elements literally, without resolving "." or "..". With home /home/u, the input /home/u/../shared starts with /home/u, and relativize gives ../shared. The setter therefore stores {{user.home}}../shared. The location is really /home/shared, outside home. Once the token is expanded against a different home, for example /Users/x, it points at /Users/shared, which was never the chosen folder. The token should only be used for paths that really sit below home.

I want to keep the file's existing shape. The three setters are deliberately parallel, each with its own comment, so I apply the same small change to each one instead of restructuring them. In each setter the parse moves into a try block that normalizes the result. The catch for InvalidPathException assigns the raw argument to the field and returns, just as the non-home branch does. The home path is normalized too, so both sides of startsWith are in canonical form. The non-home branch still stores the original argument, not the normalized one, so values outside home keep exactly the spelling the user gave. InvalidPathException needs a new import from java.nio.file.

I considered catching the exception around the whole setter body, but that would also hide any unexpected failure from relativize. Parsing is the only step that can reject the input. I also considered storing the normalized form for non-home paths, but that would change the stored format for values that work today, and nothing requires it.

Here are the effects with home /home/u. Today /home/u/tpl gives {{user.home}}tpl, and afterwards it gives the same. Today /home/u/./tpl gives {{user.home}}./tpl, and afterwards it gives {{user.home}}tpl. Both name the same folder. /home/u/../shared today gives {{user.home}}../shared, and afterwards it is kept as /home/u/../shared. On Linux, a value containing a NUL character today throws InvalidPathException out of the setter. Afterwards it is stored unchanged and returned as-is by the raw getter. An empty string and a relative path such as data still fall through to the verbatim branch as before. A path equal to home still becomes the bare token.

The comment above the comparison in the template setter gains a sentence saying that both sides are normalized, so "../" escapes no longer count as under home. The save setter's comment says which values are kept verbatim, and it now also names strings the platform cannot parse. The data setter's comment refers back to the template setter's rule, and that stays true.

A test should set user.home to a known directory and pin down three things. A ".." escape out of home must come back verbatim from the raw getter. A path with "." components under home must be tokenized without them. A string containing a NUL must be stored without an exception on Linux. A round trip through saveSettingData and createSettingData with such a value should also keep the field instead of leaving it empty.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -76,9 +77,17 @@
 
     public void setTemplateFolderPath(String templateFolderPath) {
         
-        Path homePath = Paths.get(System.getProperty("user.home"));
-        Path path     = Paths.get(templateFolderPath);
-
+        Path homePath = Paths.get(System.getProperty("user.home")).normalize();
+        Path path;
+        try {
+            path = Paths.get(templateFolderPath).normalize();
+        } catch (InvalidPathException ex) {
+            // ... このプラットフォームで解釈できないパスは置き換えずにそのまま保持
+            this.templateFolderPath = templateFolderPath;
+            return;
+        }
+
+        // Both sides are normalized first, so /home/u/../shared is not taken for a path under home.
         // Path.startsWith compares whole name elements, so /home/u2 does not match home /home/u.
         // The relativized rest is appended with no separator, e.g. /home/u/tpl is stored as
         // {{user.home}}tpl, the form the Ex getter strips; home itself becomes the bare token.
@@ -123,8 +132,15 @@
 
     public void setDataFolderPath(String dataFolderPath) {
         
-        Path homePath = Paths.get(System.getProperty("user.home"));
-        Path path = Paths.get(dataFolderPath);
+        Path homePath = Paths.get(System.getProperty("user.home")).normalize();
+        Path path;
+        try {
+            path = Paths.get(dataFolderPath).normalize();
+        } catch (InvalidPathException ex) {
+            // ... このプラットフォームで解釈できないパスは置き換えずにそのまま保持
+            this.dataFolderPath = dataFolderPath;
+            return;
+        }
 
         // Same tokenizing rule as the template folder setter, so this value round-trips through
         // getDataFolderPathEx.
@@ -219,11 +235,18 @@
 
     public void setSaveFolderPath(String saveFolderPath) {
         
-        Path homePath = Paths.get(System.getProperty("user.home"));
-        Path path = Paths.get(saveFolderPath);
-
-        // Paths outside home, including relative ones, are kept verbatim and only
-        // separator-adjusted when read back.
+        Path homePath = Paths.get(System.getProperty("user.home")).normalize();
+        Path path;
+        try {
+            path = Paths.get(saveFolderPath).normalize();
+        } catch (InvalidPathException ex) {
+            // ... このプラットフォームで解釈できないパスは置き換えずにそのまま保持
+            this.saveFolderPath = saveFolderPath;
+            return;
+        }
+
+        // Paths outside home, including relative ones and ones this platform cannot parse, are
+        // kept verbatim and only separator-adjusted when read back.
         if (path.startsWith(homePath)) {
             // ... ホームフォルダーよりサブとして
             Path subPath = homePath.relativize(path); // ホームフォルダ部分を除く
